Looking up an external item type breaks down on ordinary bad input. A blank or missing item type, connection definition or object store name reaches the lookups unchecked. An item type token with surrounding whitespace is reported as not found even though the type exists. A connection definition without a target object store fails somewhere deep inside the lookup. A document type that maps the item type but names no document class fails inside the class fetch with an unrelated error.

Each of these cases should fail early with a clear reason, and padded tokens should resolve. Separately, an item type whose document type has no display name should show its symbolic name instead of an empty label.

Today `fetchExternalTypeDefByToken` takes four strings and uses them exactly as given. `ceUri` goes into a `DomainReference`, and `designObjectStore` goes into an `ObjectStoreReference`. `connectionDefinitionName` is handed to `ConnectionDefinition.fetchConnectionDefinition`, and `externalType` is used as the key for `ExternalTypes.fetchDocumentTypes(targetOS).get(...)`. None of them is checked for null, blank or surrounding whitespace. The REST handler passes values taken from the request (`uri`, `desObjStore`, `connDef`, `externalType`), so these strings come straight from a client, and a client can easily send a padded or empty token.

Walking through what happens today makes the problem concrete. Take `externalType` as " Claim " where the item type "Claim" exists. The lookup uses the padded string as the key, finds nothing, and throws A0176E.DOCUMENT_CLASS_NOT_FOUND with " Claim " as its parameter. The client is told that a type it can see does not exist.

With a null `externalType`, the outcome depends on what `fetchDocumentTypes` returns. If it is probably a hash-based map, `get(null)` returns null, and the error is an A0176E whose parameter is null, which says nothing useful. With a blank connection definition name, the failure shows up somewhere inside the connection definition fetch, in terms unrelated to the request.

The same two lines have two further weak points. First, `getTargetObjectStoreReference()` may return null when a connection definition has no target object store; that still has to be checked, but nothing here guards against it. If it happens, the very next line calls `fetchDocumentTypes(null)`, and the failure is probably a NullPointerException with no mention of which connection definition is at fault. Second, the code only checks `documentType == null`. A document type that exists but whose `getSymbolicName()` is null or blank is passed on to `Factory.ClassDefinition.fetchInstance`, and that fails with a repository error that hides the real cause: the mapping points at no document class.

I want the method to normalise and validate its inputs before it touches the repository. Every one of the four arguments must be non-null and non-blank, and each is trimmed. A failed check throws `IllegalArgumentException` naming the offending parameter. That is the standard library's way of saying "the caller passed something unusable", and it needs no new message key.

I considered reusing the `ApiBridge` exception factory with new message codes. I decided against it, because codes like A0176E are presumably backed by resource bundles that I would have to extend elsewhere. The missing-target-object-store case gets the same `IllegalArgumentException`, with the connection definition name in the text, because it is a property of the argument the caller chose.

A blank document class name on a found document type is different. From the caller's point of view it is exactly "no document class maps this item type". So I fold it into the existing A0176E condition rather than inventing a new failure, and the existing javadoc sentence only needs to be widened to cover it. I keep passing `documentType.getSymbolicName()` untrimmed to the class fetch. Once it is known not to be blank, the fetch behaves exactly as it does today.

To keep the checks readable I add two small private static helpers. The first is `isBlank`, which is true for null or for a string that is empty after trimming. I write it with `trim().length() == 0` rather than newer string methods, to stay safe on older runtimes. The second is `requireToken`, which throws for blank values and otherwise returns the trimmed value. The method body then works with the normalised locals `uri`, `dosName`, `connDefName` and `itemType`. The trimmed `itemType` is what goes into the constructor, so `getSymbolicName()` returns the cleaned token.

This is a change a caller can notice. A request for " Claim " now yields a definition whose symbolic name is "Claim", and the handler's JSON "SymbolicName" field carries "Claim". I note this on the getter's javadoc. It is the right result: the item type is called "Claim", and echoing the padding back would be wrong.

The second caller-visible change is the exception type for blank or null arguments. Today such input ends in A0176E or in some unrelated runtime error. From now on it ends in `IllegalArgumentException`. The handler probably maps failures to an error response generically; whether it treats a `CaseMgmtException` differently from other runtime exceptions still has to be checked. Valid, unpadded input follows exactly the same path as before: the same reference construction, the same lookup, the same class fetch and the same constructor arguments. So every current successful call gets the same result.

`getDisplayName` has a related blank-value gap. It returns `documentType.getDisplayName()` as is. For a document type without a display name, the handler puts null or an empty string into "DisplayName", and a client listing item types shows an empty label. I make it fall back to `symbolicName` when the display name is blank, reusing `isBlank`. When a display name is present it is returned unchanged. I leave `getDescription` alone, because an absent description is a legitimate state and not a missing label.

Tests should pin down the following cases:
- A padded `externalType` resolves, and `getSymbolicName()` returns the trimmed token.
- null, "" and "  " for each of the four parameters throw `IllegalArgumentException` whose message names that parameter, and do so before any repository call.
- A connection definition whose target object store reference is null gives the `IllegalArgumentException` naming that connection definition.
- A document type with a blank symbolic name gives A0176E carrying the trimmed item type.
- A document type with a blank display name gives a display name equal to the symbolic name.
- An unchanged, ordinary lookup still returns the same flags and base id as before.

@@ -26,19 +26,44 @@
     }
 
     /**
+     * Resolves an item type of the target object store of a connection definition.
+     *
+     * @param externalType the symbolic name of the item type; surrounding whitespace is ignored
+     * @throws IllegalArgumentException when an argument is null or blank, or when the connection
+     *         definition names no target object store
      * @throws com.ibm.casemgmt.api.exception.CaseMgmtException A0176E when no document type of the
-     *         target object store maps the item type
+     *         target object store maps the item type, or the document type that maps it names no
+     *         document class
      */
     public static ExternalTypeDefinition fetchExternalTypeDefByToken(String ceUri, String designObjectStore, String connectionDefinitionName,
             String externalType) {
-        ObjectStoreReference dos = new ObjectStoreReference(new DomainReference(ceUri), designObjectStore);
-        ObjectStoreReference targetOS = ConnectionDefinition.fetchConnectionDefinition(dos, connectionDefinitionName).getTargetObjectStoreReference();
-        DocumentType documentType = ExternalTypes.fetchDocumentTypes(targetOS).get(externalType);
-        if (documentType == null) {
-            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0176E.DOCUMENT_CLASS_NOT_FOUND", externalType);
+        String uri = requireToken(ceUri, "ceUri");
+        String dosName = requireToken(designObjectStore, "designObjectStore");
+        String connDefName = requireToken(connectionDefinitionName, "connectionDefinitionName");
+        String itemType = requireToken(externalType, "externalType");
+        ObjectStoreReference dos = new ObjectStoreReference(new DomainReference(uri), dosName);
+        ObjectStoreReference targetOS = ConnectionDefinition.fetchConnectionDefinition(dos, connDefName).getTargetObjectStoreReference();
+        if (targetOS == null) {
+            throw new IllegalArgumentException("Connection definition " + connDefName + " has no target object store");
+        }
+        DocumentType documentType = ExternalTypes.fetchDocumentTypes(targetOS).get(itemType);
+        if (documentType == null || isBlank(documentType.getSymbolicName())) {
+            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0176E.DOCUMENT_CLASS_NOT_FOUND", itemType);
         }
         ClassDefinition documentClass = Factory.ClassDefinition.fetchInstance(targetOS.fetchCEObject(), documentType.getSymbolicName(), null);
-        return new ExternalTypeDefinition(externalType, documentType, documentClass);
+        return new ExternalTypeDefinition(itemType, documentType, documentClass);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** @return the value without surrounding whitespace */
+    private static String requireToken(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value.trim();
     }
 
     private boolean flag(String name, boolean unset) {
@@ -47,12 +72,15 @@
         return value == null ? unset : value.booleanValue();
     }
 
+    /** @return the item type token the definition was fetched by, without surrounding whitespace */
     public String getSymbolicName() {
         return symbolicName;
     }
 
+    /** @return the display name of the document type, or the symbolic name when the document type has none */
     public String getDisplayName() {
-        return documentType.getDisplayName();
+        String displayName = documentType.getDisplayName();
+        return isBlank(displayName) ? symbolicName : displayName;
     }
 
     public String getDescription() {
